The state picker on the course overview forgets what the buyer did. Every time an overview arrives, the chosen state is reset to whichever state came with it, and the list is shown unfiltered even when the search box already holds text. After the screen is recreated, for example on rotation, the buyer has to find and choose their state again before buying. A state the buyer picked should stay picked across later overviews and recreation for as long as the course still offers it, ahead of the state the overview brings, and the list should match the search text.

The choice of state lives in one field, selectedState, and showOverview overwrites it unconditionally. It takes the state delivered with the overview, treats it as chosen if its key is non-empty, and otherwise sets the field to null. Nothing there asks whether the buyer has already tapped a row. The only place a tap is recorded is onStateSelected, which writes to the same field, so the next overview wipes it out.

Recreation makes this worse, because the field is an ordinary instance member and a new fragment starts with it null. The class reads its course id from arguments, which the framework carries over, but it writes nothing of its own into saved state. The comment on selectedState says buy refuses to proceed while it is null or has an empty name, so a buyer who rotates the screen after picking is sent back to choose again unless the overview happens to bring a usable state.

The search box has a related gap. Its listener only filters when stateAdapter is not null, so text entered before the first overview goes nowhere. Then showOverview builds a fresh StateAdapter from the full list and attaches it without looking at the box. The same mismatch is likely after recreation, since the platform normally restores the text of a widget that has an id, and that can happen before the overview comes back.

Take a course offering KA (Karnataka) and KL (Kerala), whose overview arrives with a state that has an empty key. The buyer taps KL and then another overview with the same data arrives. Under the present lines TextUtils.isEmpty(state.getKey()) is true, so selectedState becomes null and the adapter is given the empty state. With my change the remembered key is KL, the lookup finds Kerala in the list, and both selectedState and the adapter get that entry.

For the second input, suppose the box holds "Ker" when the overview lands. Today the new adapter starts with a copy of every state, and the buyer sees Karnataka as well until they alter the text. After the change the adapter is attached and its filter is then asked for "Ker", the same call the listener already makes on typing. If the box is empty I make no filter call at all, so that path keeps its present behaviour.

I want to remember the buyer's pick separately from selectedState instead of just keeping the old selectedState when it is non-null. That field also holds a state the overview supplied, and the two must not be confused. If a supplied state were kept as though it were a choice, a later overview suggesting a different one would be ignored even though the buyer never touched the list. So the new field, chosenStateKey, is written only in onStateSelected and when saved state is read back.

Storing the key and not the States object is deliberate too. A key is a plain string that fits in a Bundle without assuming the model is serializable or parcelable. It also means the object selected for a remembered pick the course still offers always comes from the list just delivered, so if that state's name has changed, the purchase carries the current name and not a stale copy.

Reading the key back belongs in onCreate. That runs once per fragment instance and before the view exists, so the key is ready however quickly the presenter answers. Doing it in onCreateView is tempting because that method already receives the Bundle, but a view can be rebuilt while the instance lives on, and reading there could put an old key over a newer pick. Writing it goes in onSaveInstanceState, which puts the key straight into the Bundle; a null is harmless, because it reads back as null.

The pick cannot win unconditionally, though. If the course stops offering the remembered state, buying with it would be wrong, so the lookup falls back to the state the overview supplied, and the existing empty-key rule then decides whether anything is chosen. An empty remembered key is treated as no pick at all. A missing state list is already turned into an empty one before this point, so the loop simply finds nothing.

The adapter and selectedState have to receive the same object. The constructor takes the state as its third argument, probably to mark the selected row, and if it were still given the supplied state while selectedState held the remembered one, the screen could show one state and the purchase send another. I therefore resolve the state once and use the result for both. The listener for new taps stays the fragment itself, so a fresh tap replaces the pick as before.

No caller has to change. OnlineBatchDetailActivity puts the fragment in place through newInstance(courseId), and that signature is untouched. What does need checking is whether that activity replaces the fragment again when it is itself recreated; if it does, the restored instance is thrown away and its saved key with it. The handling of repeated overviews and of early search text does not depend on that.

CourseOverviewFragmentTest already hosts the fragment through newInstance, so it is the natural home for tests. I would pin down that a picked state survives a second showOverview carrying an empty or different state, that it survives recreation, and that a pick missing from the new list gives way to the supplied state. One more should show that a supplied state never tapped by the buyer is still replaced by the next overview's. For search, entering text before the overview should leave only matching rows once filtering has finished, allowing for the filter probably publishing its result asynchronously.

@@ -48,6 +48,10 @@
 public class CourseOverviewFragment extends BaseFragment implements CourseView,
         CourseFooterAdapter.FooterActionListener, StateAdapter.StateSelectListener {
     public static final String PARAM_COURSE_ID = "PARAM_COURSE_ID";
+    /**
+     * Saved-state entry that carries chosenStateKey over a recreation of the fragment.
+     */
+    private static final String SAVED_CHOSEN_STATE_KEY = "SAVED_CHOSEN_STATE_KEY";
 
     /**
      * Set by getComponent().inject in initViews, so it is null before then; onDestroy checks for
@@ -64,6 +68,12 @@
      * Null when no state is chosen; buy refuses to proceed while it is null or has an empty name.
      */
     private GetOverviewModel.States selectedState;
+    /**
+     * Key of the state the user picked from the list, null until they pick one. A state that only
+     * came with an overview is not recorded here, so the next overview may still replace it.
+     */
+    private String chosenStateKey;
+    private EditText etSearchState;
     private StateAdapter stateAdapter;
     private CourseFooterAdapter footerAdapter;
     private TextView tvName;
@@ -86,6 +96,15 @@
         CourseOverviewFragment fragment = new CourseOverviewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which can be rebuilt after the user has picked again.
+        if (savedInstanceState != null) {
+            chosenStateKey = savedInstanceState.getString(SAVED_CHOSEN_STATE_KEY);
+        }
     }
 
     @Override
@@ -135,7 +154,8 @@
             }
         });
         view.findViewById(R.id.btn_buy).setOnClickListener(v -> buy());
-        ((EditText) view.findViewById(R.id.et_search_state)).addTextChangedListener(new TextWatcher() {
+        etSearchState = view.findViewById(R.id.et_search_state);
+        etSearchState.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -146,6 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text entered before the first overview is applied by showOverview instead.
                 if (stateAdapter != null) stateAdapter.getFilter().filter(s.toString());
             }
         });
@@ -221,11 +242,16 @@
         buyLayout.setVisibility(purchased ? View.GONE : View.VISIBLE);
         tvPrice.setText(getString(R.string.rupee_symbol) + " " + amount());
         ArrayList<GetOverviewModel.States> states = overview.getStates() == null ? new ArrayList<>() : overview.getStates();
-        // The given state counts as chosen only when its key is non-empty; otherwise the user must
-        // pick one before buying.
-        selectedState = TextUtils.isEmpty(state.getKey()) ? null : state;
-        stateAdapter = new StateAdapter(new ArrayList<>(states), states, state, this);
+        // The user's own pick goes before the given state. Either counts as chosen only when its
+        // key is non-empty; otherwise the user must pick one before buying.
+        GetOverviewModel.States current = resolveState(states, state);
+        selectedState = TextUtils.isEmpty(current.getKey()) ? null : current;
+        stateAdapter = new StateAdapter(new ArrayList<>(states), states, current, this);
         statesView.setAdapter(stateAdapter);
+        // The new adapter starts with every state, so text already in the search box is applied
+        // to it here.
+        String query = etSearchState.getText().toString();
+        if (!query.isEmpty()) stateAdapter.getFilter().filter(query);
         // Footers are copied into a new list, and a missing list passes an empty one.
         footerAdapter.replaceCourseFooters(overview.getCourseFooters() == null ? new ArrayList<>() : new ArrayList<>(overview.getCourseFooters()));
     }
@@ -293,6 +319,26 @@
     @Override
     public void onStateSelected(@NonNull GetOverviewModel.States state) {
         selectedState = state;
+        chosenStateKey = state.getKey();
+    }
+
+    /**
+     * The state to show as selected: the user's pick while the course still offers it, taken from
+     * the new list so that its name is current, and otherwise the state given with the overview.
+     */
+    private GetOverviewModel.States resolveState(ArrayList<GetOverviewModel.States> states,
+                                                 GetOverviewModel.States given) {
+        if (TextUtils.isEmpty(chosenStateKey)) return given;
+        for (GetOverviewModel.States candidate : states) {
+            if (chosenStateKey.equals(candidate.getKey())) return candidate;
+        }
+        return given;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_CHOSEN_STATE_KEY, chosenStateKey);
     }
 
     @Override
